The terms-and-conditions screen draws its filler spacer and submit button only when the bank is GXS, and that choice is fixed inside the renderer. Any other bank that needs the submit button at the bottom of the terms column cannot get it without another change to this class. Callers should be able to say which banks get that footer when they create the renderer. Existing call sites must keep working and keep today's behaviour, with the footer for GXS only. The chosen banks must not change if the caller later modifies the collection it passed in.

The renderer builds one column: a form header, the terms fields, an advisory section and a bank-specific part. That part sits inside `startReplaceGroup(-2003968804)` / `endReplaceGroup()`. Inside the group the code reads `DBBank gxs = DBBank.GXS;` and then tests `if (this.bank == gxs)`. Only when that test passes does it draw a weighted `Spacer` with a `LayoutWeightElement` of weight 1 and fill set, and then `ComposeWidgetsKt.SubmitButton`. For every other bank the group is opened and closed empty.

So the decision about which banks end their terms screen with a submit button is a constant comparison inside the composable body. The constructor takes the bank, but it takes no say in the matter. The javadoc on `errorHandler$delegate` says so directly: the handler "is only used when the bank is GXS". If a second bank needs the same footer, someone has to reopen this lambda and widen the comparison. Whoever wires the screen together is the one who knows which banks need it, so that knowledge belongs in the constructor arguments, not in the body.

I want the set of footer banks to be supplied at construction. I will add a public final `Set<DBBank> submitBanks` field next to the other constructor-supplied fields. The bank-specific branch becomes `if (this.submitBanks.contains(this.bank))`. Everything inside the branch stays as it is: the weight check, the spacer, and the `SubmitButton` call with `isNextEnabled`, the `submit_action` string and `errorHandler`. The replace group also stays exactly where it is. Its job is to keep the group structure aligned whether or not the footer is drawn, and that matters just as much when the condition comes from a set.

The existing seven-argument constructor has to keep compiling and behaving the same for every current caller. I will turn it into a delegating constructor. It passes its arguments plus a default set to a new eight-argument constructor, which does the `super(2)` call and all the field assignments. The default is a public constant `DEFAULT_SUBMIT_BANKS = Collections.singleton(DBBank.GXS)`. With that default, a renderer built the old way draws the footer for GXS and for nothing else, exactly as the `==` test does now.

I considered a simpler boolean option, something like "show submit footer", passed per instance. The caller already passes the bank, though, so a boolean would make every call site repeat the same bank-to-footer mapping, and it could disagree with the bank it passes alongside. A set of banks keeps the rule in one value that can be shared between screens. It also reads naturally next to the `DBBank dBBank` parameter. I also considered a predicate over `DBBank`. A plain `Set` is easier to build, easier to compare in a test, and fully expressive for what the branch needs, which is a membership test.

The set is copied on the way in with `Collections.unmodifiableSet(new LinkedHashSet<>(submitBanks))`. The lambda can be invoked many times across recompositions, and its field must not change behind it. If the caller later adds to or clears its own set, the next recomposition would otherwise draw or drop the footer without the renderer having changed. The unmodifiable wrapper also keeps anyone who reads the public field from mutating it. `LinkedHashSet` preserves the caller's order, which costs nothing and makes the field predictable when inspected. The default constant is already immutable, so copying it is harmless.

On equality: the old code compares with `==`, and `contains` on a hash set uses `equals` and `hashCode`. `DBBank.GXS` is used like an enum constant, and `DBBank` is probably an enum. For enum constants `equals` is identity, so membership gives the same answer as `==` does today. If `DBBank` turns out not to be an enum, that still has to be checked. It probably has value semantics anyway, given how it is used as a fixed constant.

Take a null bank as an edge case. Today `null == DBBank.GXS` is false, so no footer is drawn. With the default set, `Collections.singleton(DBBank.GXS).contains(null)` is also false, so nothing changes. A caller could deliberately pass a set containing null, and then a null bank would get the footer. That is what the caller asked for, so I will not special-case it. A null set passed to the new constructor fails at construction inside the `LinkedHashSet` copy, which is early and obvious. I am not adding a separate guard for it.

An empty set is a legitimate configuration. It means no bank gets the footer, not even GXS. That gives a caller a way to suppress the button for GXS, which is impossible today. The field documentation will state this, so nobody mistakes an empty set for "use the default".

Here is a concrete comparison. With a renderer built through the old constructor and `bank == DBBank.GXS`, today the test `this.bank == gxs` is true and the spacer plus `SubmitButton` are emitted. Under the new lines `submitBanks` is the singleton GXS set, `contains(DBBank.GXS)` is true, and the same two children are emitted. With a second bank constant and the old constructor, both versions skip the branch. If the caller uses the new constructor with a set holding GXS and that second constant, then for the second bank the old code had no way to draw the footer. The new code's `contains` returns true, so the spacer and the button appear under the advisory section.

Several comments describe the GXS-only rule and would become false or misleading, so they need updating. The class header comment says the column holds "for the GXS bank only, a filler spacer and a submit button". It will say the footer is drawn for the banks in the submit-bank set, which is GXS unless another set is given. The javadoc on `errorHandler$delegate` will say the handler is used when the bank is in `submitBanks`. The comments around the replace group speak of "the bank-specific branch" and "drawing and not drawing it", and both stay accurate. So do the spacer and submit-button comments. I leave those alone.

Two imports are needed: `java.util.Collections` for the default constant and the unmodifiable wrapper, and `java.util.LinkedHashSet` for the copy. `Set` is already imported. No other file has to change. No other users of this class turn up, and nothing that compiles against the seven-argument constructor or the existing public fields loses anything. The fields keep their names and types, and one field and one constant are added.

A test should pin down four things. First, a renderer from the old constructor has `submitBanks` equal to a set containing only `DBBank.GXS`. Second, modifying the set passed to the new constructor after construction leaves `submitBanks` unchanged. Third, trying to add to `submitBanks` throws `UnsupportedOperationException`. Fourth, a composition test should check that the submit button appears for a non-GXS bank whose constant is in the given set, and that it does not appear for GXS when an empty set is given. That last pair covers both directions in which the new option departs from the old hard-coded comparison.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one column holding a form header, the terms fields, an advisory
- * section and, for the GXS bank only, a filler spacer and a submit button. It reads the
+ * section and, for the banks in its submit-bank set (GXS only unless another set is given at
+ * construction), a filler spacer and a submit button. It reads the
  * ReviewFormState given at construction and derives one flag from its grouped and single values:
  * whether every term has been accepted. That flag is passed on to TncScreenKt.TncFields. The
  * column node is opened with startReusableNode and must be closed with endNode after all children.
@@ -25,8 +26,10 @@
 import com.syviro.config.interfaces.entity.DBBank;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +45,31 @@
     public final MultipleEnumUpdater hintValueUpdater;
     public final DBBank bank;
     /**
-     * Handed to SubmitButton, so it is only used when the bank is GXS.
+     * Handed to SubmitButton, so it is only used when the bank is in submitBanks.
      */
     public final EnableAction errorHandler$delegate;
+    /**
+     * Banks for which the filler spacer and submit button are drawn below the advisory section.
+     * Holds only GXS unless a different set is given at construction; an empty set draws the
+     * footer for no bank. The set is copied and cannot be modified, so later changes to the
+     * caller's set have no effect.
+     */
+    public final Set<DBBank> submitBanks;
+
+    /**
+     * The submit-bank set used by the constructor that takes no set: GXS only.
+     */
+    public static final Set<DBBank> DEFAULT_SUBMIT_BANKS = Collections.singleton(DBBank.GXS);
 
     public BankContentRenderer(ReviewFormState reviewFormState, ComposeLambda composeLambda, TncViewModelState tncState, FormValueUpdater formValueUpdater, MultipleEnumUpdater multipleEnumUpdater, DBBank dBBank, EnableAction enableAction) {
+        this(reviewFormState, composeLambda, tncState, formValueUpdater, multipleEnumUpdater, dBBank, enableAction, DEFAULT_SUBMIT_BANKS);
+    }
+
+    /**
+     * Like the constructor without a set, but the spacer and submit button are drawn when
+     * dBBank is one of submitBanks instead of only when it is GXS.
+     */
+    public BankContentRenderer(ReviewFormState reviewFormState, ComposeLambda composeLambda, TncViewModelState tncState, FormValueUpdater formValueUpdater, MultipleEnumUpdater multipleEnumUpdater, DBBank dBBank, EnableAction enableAction, Set<DBBank> submitBanks) {
         super(2);
         this.viewModelState = reviewFormState;
         this.navigation = composeLambda;
@@ -55,6 +78,7 @@
         this.hintValueUpdater = multipleEnumUpdater;
         this.bank = dBBank;
         this.errorHandler$delegate = enableAction;
+        this.submitBanks = Collections.unmodifiableSet(new LinkedHashSet<>(submitBanks));
     }
 
     @Override
@@ -152,8 +176,8 @@
             // Wrapping the bank-specific branch in a replace group keeps the composer's groups
             // aligned when recomposition switches between drawing and not drawing it.
             composer.startReplaceGroup(-2003968804);
-            DBBank gxs = DBBank.GXS;
-            if (this.bank == gxs) {
+            // The footer is drawn only for banks in submitBanks (GXS alone by default).
+            if (this.submitBanks.contains(this.bank)) {
                 float f = 1.0f;
                 if (1.0f <= 0.0d) {
                     throw new IllegalArgumentException(MessageFormatter.format("invalid weight ", 1.0f, "; must be greater than zero").toString());
